The gamepad demo screen can leave a button stuck down on the remote device. A press sends a key down, but if the gesture is cancelled (a parent takes the touch, or the system interrupts it) or the user leaves the screen mid-press, no matching up is ever sent. Every pressed key should always be released on the remote side. Adding or changing a button should also take one mapping entry instead of a new field, a new registration line and a new switch case. Normal press and release must send exactly what they send today.

Today the screen keeps ten FrameLayout fields, each looked up by id in onCreate and each given the activity as its touch listener. In onTouch, only ACTION_DOWN and ACTION_UP get through the guard. A switch on the view id then picks the key code and calls send on the control model with that code and the raw action. Every other action falls through and nothing is sent. The header comment states this openly: "Other touch actions are consumed without sending anything."

That rule is the weakness. ACTION_CANCEL is the action a view receives when a gesture it has already seen the down for is taken away. A scrolling parent can intercept it, the window can lose the touch stream, or the system can cut in. When that happens the up never comes. The remote device has been told the key went down and is never told it came up. On a gamepad layout that means a direction or face button held forever on the other end.

A second route to the same result is leaving the screen while a finger is still on a button. The view probably gets a cancel in most such cases, but the activity cannot rely on that. If neither an up nor a cancel reaches onTouch, nothing releases the key.

To fix both routes, the activity has to remember which keys it has sent a down for and not yet an up. So I keep a SparseBooleanArray of pressed key codes. On ACTION_DOWN the key is marked and the down is sent, exactly as now. On ACTION_UP the mark is cleared and the up is sent, exactly as now, including for an up whose down was never recorded, because the present code sends it unconditionally and I don't want to change what a normal tap produces. On ACTION_CANCEL, if the key is marked, the mark is cleared and an up is sent in place of the missing one, using MotionEvent.ACTION_UP as the action, the same value an ordinary release passes today. A cancel for a key that was never marked sends nothing. In onPause, a small helper sends an up for every key still marked and clears the set.

I track pressed keys rather than just sending an up on every cancel. A blind up on cancel would be simpler, but it would send stray ups for gestures whose down never went out. The tracking is also what onPause needs anyway. I key the set by key code instead of view id because the release calls send with the key code. Each button has a distinct code, so nothing collides. Two buttons held at once with two fingers are two separate entries, and each is released on its own.

Once I need the key code in several branches (down, up, cancel), the ten-case switch on the view id becomes awkward, because it would have to be repeated per action. So I move the id-to-code mapping into a SparseIntArray filled in onCreate. onTouch looks the code up once with a default of -1 and returns true at once for an unknown id. That matches today, where an unknown id falls out of the switch and still returns true. The registration loop walks the same array, finds each view by id, casts it to FrameLayout as before and attaches the activity. That means a missing or mistyped view still fails in onCreate the same way. The ten private fields existed only to attach the listener, as their own comment says, so they go and the comment with them. They are private, so nothing outside relies on them.

The codes themselves stay exactly as they are: the four DPAD constants for the directions, and the literals 102, 103, 192, 193, 194 and 195 for select, start, Y, A, X and B. I carry that note about literals over to the comment on the new map. The order in which listeners are attached changes, since the array is sorted by id, but that has no observable effect.

I keep event.getAction() rather than switching to the masked action. For a single pointer on a view the two agree. Changing it would only widen what reaches the switch without any reason the task gives.

Take an example. A press on the A button followed by a normal release sends send(193, ACTION_DOWN) and then send(193, ACTION_UP), both today and after the change. Now take a press on the A button whose gesture is then cancelled. Today that sends only send(193, ACTION_DOWN), and the remote keeps A held. After the change it sends send(193, ACTION_DOWN) and then send(193, ACTION_UP) when the cancel arrives. If instead the user holds the up direction and the activity pauses before any up or cancel arrives, today nothing more is sent. After the change onPause sends send(KEYCODE_DPAD_UP, ACTION_UP) and the set is emptied.

One edge case: if the activity pauses and a genuine up for the same button still arrives afterwards, the mark is already gone, but the up branch sends regardless, so the remote sees a second up. That is the same shape as today's unconditional up, and a redundant release is harmless where a missing one is not. A cancel arriving after onPause has already released the key finds no mark and sends nothing.

Several comments need to change with the code. The header comment loses the claim that all other actions are consumed silently and now describes the cancel release and the release on pause. The onCreate comment now says a new button needs only a map entry instead of a registration plus a switch case. The comment above the action handling explains the three handled actions. The closing comment keeps its point about returning true, which is now also what guarantees that the cancel or up for a pressed button arrives at this listener at all. I need two new imports, SparseBooleanArray and SparseIntArray from android.util. FrameLayout stays in use through the cast.

A test should check four cases. First, a down followed by an up on any of the ten buttons produces exactly two sends with the expected code and the actions unchanged. Second, a down followed by a cancel produces a down and then an up for the same code. Third, a cancel with no prior down produces nothing. Fourth, with two buttons held, onPause sends one up for each and a later cancel sends nothing further. A check that each id still maps to today's code, especially the six literals, guards the table against a slip.

@@ -1,13 +1,17 @@
 /*
  * Shows a gamepad-style layout of ten buttons and forwards each press and release to the remote
  * device as a key code through the control model. All buttons share one touch listener, which maps
- * the view id to a key code and sends it together with the raw down or up action. Other touch
- * actions are consumed without sending anything.
+ * the view id to a key code and sends it together with the raw down or up action. A cancelled
+ * gesture sends an up for a key whose down went out, and leaving the screen releases every key
+ * still held, so the remote device never keeps a button pressed. Other touch actions are consumed
+ * without sending anything.
  */
 package com.meizu.flyme.remotecontrolphone.activity.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,97 +23,89 @@
 public class HandleDemoActivity extends Activity implements View.OnTouchListener {
 
     /**
-     * These fields are kept only to attach the listener; onTouch tells the buttons apart by view
-     * id, not by these references.
+     * Maps each button's view id to the key code sent to the remote device. The six
+     * non-direction buttons use literal key codes rather than platform constants.
      */
-    private FrameLayout upButton;
-    private FrameLayout downButton;
-    private FrameLayout leftButton;
-    private FrameLayout rightButton;
-    private FrameLayout yButton;
-    private FrameLayout aButton;
-    private FrameLayout xButton;
-    private FrameLayout bButton;
-    private FrameLayout selectButton;
-    private FrameLayout startButton;
+    private final SparseIntArray keyCodes = new SparseIntArray();
+
+    /**
+     * Key codes whose down has been sent without a matching up yet, so that a cancelled gesture
+     * or leaving the screen can still release them on the remote device.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_demo);
-        upButton = (FrameLayout) findViewById(R.id.up_btn);
-        downButton = (FrameLayout) findViewById(R.id.down_btn);
-        leftButton = (FrameLayout) findViewById(R.id.left_btn);
-        rightButton = (FrameLayout) findViewById(R.id.right_btn);
-        yButton = (FrameLayout) findViewById(R.id.Y_btn);
-        aButton = (FrameLayout) findViewById(R.id.A_btn);
-        xButton = (FrameLayout) findViewById(R.id.X_btn);
-        bButton = (FrameLayout) findViewById(R.id.B_btn);
-        selectButton = (FrameLayout) findViewById(R.id.select_btn);
-        startButton = (FrameLayout) findViewById(R.id.start_btn);
-        // The activity itself is the listener for all ten views, so any new button needs both a
-        // registration here and a case in onTouch.
-        upButton.setOnTouchListener(this);
-        downButton.setOnTouchListener(this);
-        leftButton.setOnTouchListener(this);
-        rightButton.setOnTouchListener(this);
-        yButton.setOnTouchListener(this);
-        aButton.setOnTouchListener(this);
-        xButton.setOnTouchListener(this);
-        bButton.setOnTouchListener(this);
-        selectButton.setOnTouchListener(this);
-        startButton.setOnTouchListener(this);
+        keyCodes.put(R.id.up_btn, KeyEvent.KEYCODE_DPAD_UP);
+        keyCodes.put(R.id.down_btn, KeyEvent.KEYCODE_DPAD_DOWN);
+        keyCodes.put(R.id.left_btn, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyCodes.put(R.id.right_btn, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyCodes.put(R.id.select_btn, 102);
+        keyCodes.put(R.id.start_btn, 103);
+        keyCodes.put(R.id.Y_btn, 192);
+        keyCodes.put(R.id.A_btn, 193);
+        keyCodes.put(R.id.X_btn, 194);
+        keyCodes.put(R.id.B_btn, 195);
+        // The activity itself is the listener for every button in keyCodes, so a new button only
+        // needs an entry here.
+        for (int i = 0; i < keyCodes.size(); i++) {
+            FrameLayout button = (FrameLayout) findViewById(keyCodes.keyAt(i));
+            button.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen may end a touch without an up or cancel reaching the buttons, so
+        // release whatever is still held on the remote device.
+        releaseAllKeys();
+    }
+
+    private void releaseAllKeys() {
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            ControlManager.INSTANCE.getControlModel().send(pressedKeys.keyAt(i),
+                    MotionEvent.ACTION_UP);
+        }
+        pressedKeys.clear();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are forwarded, each as its own send with the same key
-        // code, so holding a button yields one down followed by one up. Moves and cancels send
-        // nothing.
+        int keyCode = keyCodes.get(v.getId(), -1);
+        if (keyCode == -1) {
+            return true;
+        }
+        // ACTION_DOWN and ACTION_UP are forwarded as they are, each as its own send with the same
+        // key code, so holding a button yields one down followed by one up. ACTION_CANCEL sends
+        // an up only for a key whose down went out. Moves send nothing.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.up_btn:
-                    ControlManager.INSTANCE.getControlModel().send(KeyEvent
-                            .KEYCODE_DPAD_UP, action);
-                    break;
-                case R.id.down_btn:
-                    ControlManager.INSTANCE.getControlModel().send(KeyEvent
-                            .KEYCODE_DPAD_DOWN, action);
-                    break;
-                case R.id.left_btn:
-                    ControlManager.INSTANCE.getControlModel().send(KeyEvent
-                            .KEYCODE_DPAD_LEFT, action);
-                    break;
-                case R.id.right_btn:
-                    ControlManager.INSTANCE.getControlModel().send(KeyEvent
-                            .KEYCODE_DPAD_RIGHT, action);
-                    break;
-                // The other six buttons send the literal key codes written here rather than
-                // platform constants, with the same action as the direction buttons.
-                case R.id.select_btn:
-                    ControlManager.INSTANCE.getControlModel().send(102, action);
-                    break;
-                case R.id.start_btn:
-                    ControlManager.INSTANCE.getControlModel().send(103, action);
-                    break;
-                case R.id.Y_btn:
-                    ControlManager.INSTANCE.getControlModel().send(192, action);
-                    break;
-                case R.id.A_btn:
-                    ControlManager.INSTANCE.getControlModel().send(193, action);
-                    break;
-                case R.id.X_btn:
-                    ControlManager.INSTANCE.getControlModel().send(194, action);
-                    break;
-                case R.id.B_btn:
-                    ControlManager.INSTANCE.getControlModel().send(195, action);
-                    break;
-
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKeys.put(keyCode, true);
+                ControlManager.INSTANCE.getControlModel().send(keyCode, action);
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedKeys.delete(keyCode);
+                ControlManager.INSTANCE.getControlModel().send(keyCode, action);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers its up, so send one in its place if the
+                // down went out.
+                if (pressedKeys.get(keyCode)) {
+                    pressedKeys.delete(keyCode);
+                    ControlManager.INSTANCE.getControlModel().send(keyCode,
+                            MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including unforwarded ones, keeps the rest of the
-        // gesture coming to this listener and stops the views' own click handling.
+        // gesture coming to this listener, so the up or cancel for a pressed button arrives here,
+        // and stops the views' own click handling.
         return true;
     }
 }
